Changing an event's attribute list breaks in ordinary cases. Adding an attribute to an event parsed without an Attribute key throws. Removing an attribute throws when a null entry sits before the end of the array. Removal also shuffles the list, because the last attribute is moved into the freed slot, so lookup output built from the event changes order after a removal.

Both operations should work on events that have no attribute array. They should tolerate null entries. Removal should leave the remaining attributes in their original order. The count should move by one only when the list really changes.

The event keeps its attributes in a plain array bound from the JSON Attribute key, and two methods edit it. Both replace the field with a freshly sized copy and move attribute_count by one. The field's own comment admits the weak spot: when the JSON has no Attribute key the field stays null, and both methods read its length. addAttribute calls Arrays.copyOf(attributes, attributes.length + 1) directly. removeAttribute starts with attributes.length == 0. Both throw a NullPointerException on a perfectly valid event that simply arrived without attributes. The lookup provider already allows for this, since it checks event.getAttributes() == null before iterating. So the null array is a normal state, not a broken one, and the mutators should accept it.

The second problem is in removeAttribute's scan. It copies the first length-1 slots into tmp and calls tmp[i].equals(attribute) on each one. Its comment says those slots "must be non-null". Nothing enforces that: addAttribute stores whatever it is given, including null, and the JSON binding can put a null element into the array as well. The method is also inconsistent with itself. The final check on the dropped last element guards with last != null, but the loop does not. A null anywhere except the last slot therefore turns an unrelated removal into a crash.

The third problem is ordering. When the match is in the first length-1 slots, the method writes attributes[attributes.length-1] into the matched slot, which moves the last element into the gap. The comment spells it out: [A,B,C] minus A gives [C,B]. The attribute array keeps the order in which the server sent the attributes. The provider walks event.getAttributes() in array order to build its results. So a single removal moves the last attribute ahead of the ones between it and the gap, and that is observable to anyone reading the lookup output.

I want one rule for finding the target and one rule for closing the gap. For finding, I introduce a small private helper that returns the position of the first entry equal to the argument, or -1. It returns -1 straight away when the array is null, and compares with Objects.equals. Objects.equals(a, b) calls a.equals(b) when a is non-null, so for every non-null entry the comparison is exactly the one made today, in the same direction: entry first, argument second. A null entry no longer throws; it matches only a null argument. This needs an import of java.util.Objects, which is standard library.

For closing the gap, I build a new array of length-1. I copy the slice before the index, then the slice after it, shifted down by one, using two System.arraycopy calls. This replaces both the swap-in-last trick and the separate last-element check. The old code needed that check only because its loop never looked at the final slot. With a single scan over the whole array the special case disappears.

I considered keeping the swap and only guarding the null entries. That would fix the crash but leave the reordering, which is the more visible defect for lookup output. I also considered building a List, removing from it, and converting back. That allocates more than needed and would read oddly next to the array-copy style the file already uses. Two arraycopy calls express the shift directly.

The selection rule itself stays the same. Today the first equal entry among the first length-1 slots wins, and only if there is none is the last slot considered. That is simply the first equal entry overall, and the helper returns exactly that. The count behaviour stays too: attribute_count goes down by one only when an entry is actually removed. A null array, an empty array, or no match all leave both the array and the count untouched, which matches the early return and the fall-through cases today.

For addAttribute I treat a null array as an empty one. The result is a one-element array holding the new attribute, and attribute_count is incremented exactly as it is today. I keep incrementing rather than recomputing from the array length on purpose, because the existing comment says so. The bound count can legitimately differ from the length of the top-level array, and resetting it would silently change what callers read. Once an attribute has been added, the field is non-null, so later removals work on it normally.

Worked examples under the present lines: [A,B,C] minus A gives [C,B]. [A,null,C] minus C throws, because the loop reaches tmp[1], which is null, and calls equals on it. An event bound without an Attribute key throws on addAttribute(X).

Under the new lines: [A,B,C] minus A gives [B,C]. [A,null,C] minus C finds index 2 and gives [A,null]. The event without attributes gets [X], and attribute_count rises by one from whatever value was bound. [A,B,C] minus C still gives [A,B], as the old comment promised.

One behaviour that changes and must be named is removeAttribute(null). Today it never removes anything. Every non-null entry returns false from equals(null), and the loop throws if it meets a null first. With Objects.equals, a null argument now removes the first null entry and decrements the count. I think that is the consistent reading of "remove the first entry equal to this one", and it is the only way to get a stray null back out of the array. I state it in the helper's comment so nobody is surprised.

Several comments have to change because they would become false. The field comment no longer requires a non-null array. The addAttribute comment gains the null-array case. The removeAttribute comments lose the [C,B] example and the "must be non-null" claim, and gain the order-preserving examples. getAttributes still returns the field itself, so the remark about callers keeping the old array stays true. I extend it to say the result can still be null when nothing was bound or added, because the null check in the provider relies on that. The class header still describes the mechanism correctly: a resized copy plus a one-step change to attribute_count.

A test should pin down the following. Removing the first, a middle and the last element of a three-element array each leave the other two in original order, with attribute_count reduced by one. Removing from an array containing a null before the target succeeds. Removing an absent attribute leaves both the array reference and the count unchanged. Removing from an event with a null array is a no-op that keeps getAttributes() null. Adding to such an event yields a one-element array and increments the count. Removing null from an array with a null entry drops exactly that entry.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
@@ -89,8 +90,8 @@
 	private String uuid;
 
     /**
-     * Stays null when the JSON has no Attribute key; addAttribute and removeAttribute read its
-     * length, so they need a non-null array.
+     * Stays null when the JSON has no Attribute key; addAttribute and removeAttribute treat a
+     * null array as empty, and addAttribute replaces it with a one-element array.
      */
     @JsonProperty("Attribute")
     private Attribute[] attributes;
@@ -303,45 +304,56 @@
 
     /**
      * Builds a copy one slot longer and puts the new attribute last, so 3 attributes become 4;
-     * attribute_count is incremented from its current value, not recomputed from the array length.
+     * when the event was bound without an Attribute key the missing array counts as empty and the
+     * result holds only the new attribute. attribute_count is incremented from its current value,
+     * not recomputed from the array length.
      */
     public void addAttribute(Attribute attribute){
-        Attribute[] tmp = Arrays.copyOf(attributes, attributes.length + 1);
-        tmp[attributes.length] = attribute;
+        Attribute[] current = attributes == null ? new Attribute[0] : attributes;
+        Attribute[] tmp = Arrays.copyOf(current, current.length + 1);
+        tmp[current.length] = attribute;
         attribute_count ++;
         attributes = tmp;
     }
 
-    // Removes the attribute by moving the last element into its slot and shrinking the array.
+    // Removes the first attribute equal to the given one and closes the gap by shifting the
+    // following attributes down one slot, so the remaining attributes keep their order.
     public void removeAttribute(Attribute attribute){
-        // With an empty array there is nothing to remove and the count is unchanged.
-        if(attributes.length == 0){
+        int index = indexOfAttribute(attribute);
+        // A missing array, an empty array or no equal entry leave the array and the count as
+        // they were.
+        if(index < 0){
             return;
         }
-        Attribute[] tmp = Arrays.copyOf(attributes, attributes.length-1);
-        // Scans only the first length-1 slots, which must be non-null since equals is called on
-        // them; only the first equal entry is replaced, so [A,B,C] minus A gives [C,B].
-        for(int i = 0; i < tmp.length; i ++){
-            if(tmp[i].equals(attribute)){
-                tmp[i] = attributes[attributes.length-1];
-                attribute_count --;
-                attributes = tmp;
-                return;
+        Attribute[] tmp = new Attribute[attributes.length-1];
+        // [A,B,C] minus A gives [B,C], minus B gives [A,C] and minus C gives [A,B].
+        System.arraycopy(attributes, 0, tmp, 0, index);
+        System.arraycopy(attributes, index+1, tmp, index, attributes.length-index-1);
+        attribute_count --;
+        attributes = tmp;
+    }
+
+    /**
+     * Position of the first attribute equal to the given one, or -1 when the array is null or
+     * holds no equal entry. Entries are compared with Objects.equals, so a null entry never throws
+     * and matches only a null argument, which lets removeAttribute(null) drop a stray null entry.
+     */
+    private int indexOfAttribute(Attribute attribute){
+        if(attributes == null){
+            return -1;
+        }
+        for(int i = 0; i < attributes.length; i ++){
+            if(Objects.equals(attributes[i], attribute)){
+                return i;
             }
         }
-        // No match in the truncated copy: if the dropped last element equals the target, keeping
-        // the copy removes it, so [A,B,C] minus C gives [A,B]; otherwise the array and count stay
-        // as they were.
-        Attribute last = attributes[attributes.length-1];
-        if(last != null && last.equals(attribute)){
-            attribute_count --;
-            attributes = tmp;
-        }
+        return -1;
     }
 
     /**
      * Returns the field itself, so a caller holding it keeps the old array after add or remove
-     * swaps in a new one.
+     * swaps in a new one; it is still null when the JSON had no Attribute key and nothing has been
+     * added since.
      */
     public Attribute[] getAttributes(){
         return attributes;
